In optimised mode the lucky egg's start frame depends on the report flag, but the flag is read only once, when the fetched animation arrives. Callers create the view and set the flag afterwards. If the animation is already present by then, for example when a cached result is delivered right away, the flag is ignored and the egg stays on the frame for "not reported". Changing the flag later has no effect either. The egg should always show the frame that matches the current flag, whenever the flag is set relative to loading.

Today the report flag takes effect only inside applyComposition. In optimised mode it calls lottieView.setFrame(showReportLuckyEgg ? 0 : 140). setShowReportLuckyEgg does nothing but store the boolean. The field's own comment admits the limit: the flag affects the frame only if it is set before the async load callback runs. So the outcome depends on which comes first, the setter or the callback, and nothing in the view enforces that order.

The handler that uses this view creates it with new LuckyEggTimerView(ctx) and then calls setShowReportLuckyEgg(timerItem.isFinished()). When the fetch really is asynchronous, the callback is probably posted back to the main thread after that call, and the flag is picked up in time. LottieCompositionFactory probably keeps results by URL, though. A listener added to a task that already holds its result is probably called at once, inside the constructor, while showReportLuckyEgg still has its default false. In that case a finished timer shows frame 140 instead of 0. Any later call to the setter also leaves the frame untouched, because nothing ever reads the field again.

Take the optimised mode with the composition already delivered. The frame is 140, since the flag was false at callback time. The caller then sets the flag to true. With the present lines the egg stays at 140. With the new lines the setter sees that a composition is showing and moves the egg to frame 0. Setting the flag back to false afterwards moves it to 140 again. In the other order, where the setter runs first with true and the composition arrives later, both versions end at frame 0, because the callback still applies the frame.

The fix is to keep the frame choice in one place and run it from both triggers. I plan to pull the optimised-mode frame logic out of applyComposition into a small private method, applyStartFrame. It keeps the same condition and the same two frame numbers. applyComposition calls it after the optional setComposition, exactly where the inline code stood, so the callback behaves as before. The setter stores the flag and then calls the same method, but only when lottieView.getComposition() is not null.

I want that guard on the setter so that it never sets a frame on a view that has no composition yet. What Lottie does with a frame set before any composition depends on its internals, and it is not needed: if nothing is loaded, the callback will apply the frame from the stored flag when it arrives. applyComposition itself keeps its current behaviour for a null composition. Its comment says the start frame is still applied in that case, and I leave that path as it is.

Another option would be to make callers set the flag before the fetch starts, by passing it into a constructor. But the constructors' signatures may be relied on elsewhere. It would also still leave later changes to the flag without effect. A third option is to defer the listener registration, and that would only narrow the race, not close it. Reapplying in the setter removes the ordering dependence completely and keeps every existing call site working unchanged.

In the looping mode, where useOptimizedEgg is false, applyStartFrame does nothing, so calling the setter there stays a pure store as before. useOptimizedEgg is assigned in initView before the fetch begins, and lottieView is assigned before that, right after the layout is inflated and the anchor is found. Neither the callback nor the setter can therefore see them unset once construction is done.

One edge case is a setter call while the single optimised run is still playing. setFrame then moves the playback position, the same thing the callback already does when it arrives mid-play. If the one run has already finished, the egg moves to the requested frame but does not play again. The task asks only that the frame match the flag, so I do not restart playback. Repeated calls with the same value just set the same frame again, which is harmless.

Three comments need updating. The field's Javadoc becomes untrue, so I reword it to say the flag is applied when the composition arrives and again on any later change. The setter gets a short note saying when the frame takes effect. The comment above the fetch says the callback can run well after the constructor returns. I extend it to note that a cached result may arrive at once, before a caller has had a chance to set the flag, which is the reason the setter now reapplies. The class header still holds: in optimised mode the start frame is chosen from showReportLuckyEgg.

A test should build the view with the feature switch on and deliver a composition first. It should then call setShowReportLuckyEgg(true) and expect frame 0, and then false and expect 140. It should also check the reverse order, setter first and composition second, still giving 0. Finally, with the switch off, calling the setter after loading must leave the frame where playback had it.

@@ -29,8 +29,9 @@
     private LottieAnimationView lottieView;
     private View anchorView;
     /**
-     * Read only in applyComposition and only in optimised mode: true starts at frame 0, false at
-     * frame 140. It affects the frame only if set before the async load callback runs.
+     * Read only in optimised mode: true starts at frame 0, false at frame 140. It is applied when
+     * the composition arrives and again whenever it is set after that, so callers may set it at
+     * any time after construction.
      */
     private boolean showReportLuckyEgg;
     /**
@@ -51,8 +52,15 @@
         initView(context);
     }
 
+    /**
+     * Chooses the start frame of the optimised egg. If a composition is already showing, the frame
+     * is applied at once; otherwise it is picked up when the composition arrives.
+     */
     public void setShowReportLuckyEgg(boolean showReportLuckyEgg) {
         this.showReportLuckyEgg = showReportLuckyEgg;
+        if (lottieView.getComposition() != null) {
+            applyStartFrame();
+        }
     }
 
     private void initView(Context context) {
@@ -69,7 +77,8 @@
                 ? "https://static-oss.qutoutiao.net/json/timer_lucky_egg_opt3.json"
                 : "https://static-oss.qutoutiao.net/json/timer_lucky_egg.json";
         // The fetch is asynchronous and uses the application context, so the callback can run well
-        // after the constructor has returned.
+        // after the constructor has returned. A cached result may also be delivered at once, before
+        // any caller has set showReportLuckyEgg, which is why the setter reapplies the frame.
         LottieCompositionFactory
                 .fromUrl(App.get(), url)
                 .addListener(composition -> applyComposition(composition));
@@ -95,6 +104,14 @@
         if (gift != null) {
             lottieView.setComposition(gift);
         }
+        applyStartFrame();
+    }
+
+    /**
+     * Moves the optimised egg to the frame that matches showReportLuckyEgg; does nothing in the
+     * looping mode.
+     */
+    private void applyStartFrame() {
         if (useOptimizedEgg) {
             lottieView.setFrame(showReportLuckyEgg ? 0 : 140);
         }
